Most quiz tests only look at the HTML a servlet sends back. They never check what was actually stored, and often a page alone cannot prove it. A success message does not show that an old row was removed. A renamed quiz may still exist under its old name. An ERROR [134] page does not show that the duplicate was never written. Nothing checks that changing one question or quiz leaves its neighbours alone. The tests should read the stored quiz and question rows back after these commands and assert on them, so that lost, duplicated or stray records fail a test.

The class drives the three quiz servlets over HTTP and checks the answer with `has`, which looks for fragments in the returned HTML, or with `assertFalse` on a later LIST page. Only the INCLUDEINTOAVERAGE2 test reads from the database, and only to read back one grades row. Every other check but the one on the document given to addGlobalTree rests on what a page chooses to render. Several of the commands under test exist to change stored rows, and a page cannot show some of those changes.

Take the rename test. UPDATE with oldquizname QZ-U1 and quizname QZ-U2 answers with "Quiz QZ-U2" and the new fields. The question list under QZ-U2 shows "Moved". Neither check would fail if the servlet inserted a new QZ-U2 record and left the QZ-U1 record and its question behind. The delete tests only look at the success message and a later list page for the missing link. The duplicate-key checks see ERROR [134], but not whether a second row was written before the error came up. RECYCLE is described as a copy, yet nothing shows that the quiz's own question survives it.

What I want is a small way to read rows back and compare them as one string, so that each assertion stays a single readable line, as `has` is today. The test that already reads a row builds "8 QZ-I2" by hand from two columns. I generalise that idea into a `rows` helper. It runs a query on `database()` and joins every column of every row with single spaces through a `StringJoiner`. Joining with a joiner gives one string however many rows come back, and an empty result needs no special case. For absence I always ask `COUNT(*)`, which gives "0" or "1" rather than nothing.

The common queries get three small helpers on top of it. `where(quiz)` builds the clause for the shared course and a quiz name. `questions(quiz)` lists qid and qtitle of a quiz's questions ordered by qid. `count(table, quiz)` counts a quiz's rows in quizzes or xquestions. Keeping the ordering only in `questions` matters, because combining `COUNT(*)` with an ORDER BY on a non-grouped column is not valid in every database. `where` doubles an apostrophe, the same way the apostrophe test's own INSERT does. The name can then be passed as typed. For example, `where("Tom's quiz")` gives " WHERE course='QZ101Fall2030' AND quizname='Tom''s quiz'".

The column names I rely on are course, quizname, qid, qtitle, type and qtext, which the file's own INSERT statements name, and points. For publish and startyear I go by the show pages. They render each stored field under its name, as in `td("publish", "NO")`, so those are probably the column names too. I avoid the bank's storage entirely, because nothing here tells me which table holds it. I also avoid comparing the numeric points of xquestions, where the driver's string form of a number could differ. Quiz points were inserted as a quoted string, so reading them back as "30" is safe.

With that in place, I sharpen the existing tests one by one and loosen nothing. addQuizStoresThePostedFields also expects the row to hold "9 2030" for points and startyear. The rename test now asserts "0 30 NO": no QZ-U1 record is left, and QZ-U2 holds the posted points and publish. It also asserts "0 1 Moved", meaning no question is left under QZ-U1 and exactly question 1 titled Moved sits under QZ-U2. Under the present lines a stray copy passes. Under the new lines it gives "1 30 NO" or "1 1 Moved" and fails.

The delete tests gain a count of zero next to their list check. The apostrophe test ends with "0 0" for both tables after its two deletes. The comment there talks about the list page, and it stays true. The LISTQUESTIONS test also expects "1 First 2 Second" in storage. The metadata test reads type and qtext for qid 4 and expects "mc Text of Meta", the helper's defaults. The recycle test checks that QZ-Q12 still holds "1 Recycled", which is what "copies" in its comment promises. The pick test expects "1 Already 2 Picked", so the bank id 9110 must not appear as a quiz qid. For the key test, after the refused duplicates I expect one QZ-K quiz and exactly "1 K" as its questions. That also pins down that the earlier ADD with an empty qid stored nothing under QZ-K.

There is also a gap in isolation, which no amount of page checking covers today. Every rename, update and delete test uses a quiz with a single question, or a single quiz. A statement that forgets part of its WHERE clause would pass them all. So I add three tests with neighbours. The first adds QZ-U3 and QZ-U5 with one question each, renames QZ-U3 to QZ-U4, and expects "1 Mine" under QZ-U4, "1 Other" still under QZ-U5, and "0 1" for the two quiz records. The second gives QZ-Q7 questions 1 and 3 and moves 1 to 2 through oldqid. It expects "2 Renumbered 3 Untouched", with question 3's text unchanged. The third gives QZ-Q10 two questions, deletes qid 2, and expects "1 Kept" in storage and on the list page.

The names QZ-U3, QZ-U4, QZ-U5, QZ-Q7 and QZ-Q10 are not used by any other test. That keeps to the class's rule that tests sharing the course keep their own names, so their results stay apart whatever order JUnit runs them in.

Each `rows` call opens its own connection and closes it in a try-with-resources, matching how the tests already use `database()`. None of the new calls happen inside the one test that holds a connection open, though a second connection would probably be harmless anyway. The query strings carry only fixed test names, apart from the doubled apostrophe.

The header comment describes the workflow as creating data and then checking HTML with `has`. That would no longer be the whole story, so I extend it to say that tests also read stored rows back through `rows` and its helpers. `StringJoiner` needs its import, next to the java.sql ones. No helper that other code might use changes its name or signature, and every existing `has`, `assertTrue` and `assertFalse` stays exactly as it is.

@@ -5,7 +5,9 @@
  * pairs in front of the test's own name/value pairs. The helpers quiz, qn and qb pick the servlet,
  * and bank also pins the quiz name to QZ-B. Tests create data through the add helpers or by direct
  * SQL, then check the returned HTML for fragments with has, often using td for one two-cell field
- * row. All tests share the course and its tables, so most of them use their own quiz names and
+ * row. Where a page alone cannot show that a record was written, moved or removed, they also read
+ * the stored rows back through rows, using where, questions and count for the usual queries. All
+ * tests share the course and its tables, so most of them use their own quiz names and
  * question ids to keep their results apart.
  */
 package gs;
@@ -16,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +66,36 @@
    * QZ-B, " followed by the course.
    */
   static String bank(String... p) throws Exception { return qb(cat(new String[] {"quizname", "QZ-B"}, p)); }
+
+  /**
+   * Runs one query against the test database and joins the values of every row, column by column
+   * and row by row, with single spaces, so a stored record compares as one string, e.g. "30 NO"
+   * for the points and publish of a quiz.
+   */
+  static String rows(String sql) throws Exception {
+    StringJoiner s = new StringJoiner(" ");
+    try (Connection c = database()) {
+      ResultSet r = c.createStatement().executeQuery(sql);
+      int n = r.getMetaData().getColumnCount();
+      while (r.next())
+        for (int i = 1; i <= n; i++)
+          s.add(r.getString(i));
+    }
+    return s.toString();
+  }
+  /**
+   * The condition for the rows of one quiz of the course. The apostrophe is doubled as in the SQL
+   * literals below, so names such as Tom's quiz can be passed as typed.
+   */
+  static String where(String quiz) { return " WHERE course='" + C + "' AND quizname='" + quiz.replace("'", "''") + "'"; }
+  /**
+   * The stored questions of a quiz as qid and title pairs in qid order, e.g. "1 First 2 Second".
+   */
+  static String questions(String quiz) throws Exception { return rows("SELECT qid, qtitle FROM xquestions" + where(quiz) + " ORDER BY qid"); }
+  /**
+   * How many rows of table (quizzes or xquestions) belong to the quiz, as "0", "1" and so on.
+   */
+  static String count(String table, String quiz) throws Exception { return rows("SELECT COUNT(*) FROM " + table + where(quiz)); }
 
   static String addQuiz(String name, String points) throws Exception {
     return quiz("comm", "ADD", "quizname", name, "points", points, "duration", "30", "publish", "YES");
@@ -98,6 +131,7 @@
     // The settings field is posted as XML, and the show page displays only its inner text, "keep".
     has(quiz("comm", "ADD", "quizname", "QZ-A1", "startyear", "2030", "points", "9", "settings", "<settings><a>keep</a></settings>"), td("startyear", "2030"), td("settings", "keep"));
     has(quiz("comm", "LIST"), ">QZ-A1</a>");
+    assertEquals("9 2030", rows("SELECT points, startyear FROM quizzes" + where("QZ-A1")));
   }
 
   @Test public void updateQuizStoresTheFormAndRenames() throws Exception {
@@ -107,12 +141,27 @@
     // QZ-U2 afterwards.
     has(quiz("comm", "UPDATE", "oldquizname", "QZ-U1", "quizname", "QZ-U2", "points", "30", "publish", "NO"), "Quiz QZ-U2", td("points", "30"), td("publish", "NO"));
     has(qn("comm", "LISTQUESTIONS", "quizname", "QZ-U2"), ">Moved</a>");
+    // The old record and its question are gone rather than copied, and the new record holds the
+    // posted values.
+    assertEquals("0 30 NO", count("quizzes", "QZ-U1") + " " + rows("SELECT points, publish FROM quizzes" + where("QZ-U2")));
+    assertEquals("0 1 Moved", count("xquestions", "QZ-U1") + " " + questions("QZ-U2"));
+  }
+
+  @Test public void renamingAQuizLeavesOtherQuizzesAlone() throws Exception {
+    addQuiz("QZ-U3", "10"); addQuiz("QZ-U5", "10");
+    addQuestion("QZ-U3", "1", "Mine"); addQuestion("QZ-U5", "1", "Other");
+    has(quiz("comm", "UPDATE", "oldquizname", "QZ-U3", "quizname", "QZ-U4", "points", "10", "publish", "YES"), "Quiz QZ-U4");
+    // Only the questions of the renamed quiz follow it; QZ-U5 keeps its own question and record.
+    assertEquals("1 Mine", questions("QZ-U4"));
+    assertEquals("1 Other", questions("QZ-U5"));
+    assertEquals("0 1", count("quizzes", "QZ-U3") + " " + count("quizzes", "QZ-U5"));
   }
 
   @Test public void deleteQuizRemovesIt() throws Exception {
     addQuiz("QZ-D1", "10");
     has(quiz("comm", "DELETE", "quizname", "QZ-D1"), "succesfully deleted");
     assertFalse(quiz("comm", "LIST").contains(">QZ-D1</a>"));
+    assertEquals("0", count("quizzes", "QZ-D1"));
   }
 
   @Test public void globalTreeGoesIntoThePagesOwnDocument() throws Exception {
@@ -182,16 +231,21 @@
     has(quiz("comm", "DELETE", "quizname", "Tom's quiz"), "succesfully deleted");
     // After deleting the question and the quiz, no row with the name remains in the list.
     assertFalse(quiz("comm", "LIST").contains("Tom"));
+    // The stored rows are gone too, in both tables.
+    assertEquals("0 0", count("quizzes", "Tom's quiz") + " " + count("xquestions", "Tom's quiz"));
   }
 
   @Test public void listQuestionsShowsTheQuizQuestions() throws Exception {
     addQuestion("QZ-Q1", "1", "First"); addQuestion("QZ-Q1", "2", "Second");
     has(qn("comm", "LISTQUESTIONS", "quizname", "QZ-Q1"), ">First</a>", ">Second</a>", "Text of Second");
+    assertEquals("1 First 2 Second", questions("QZ-Q1"));
   }
 
   @Test public void metadataShowsTheQuestion() throws Exception {
     addQuestion("QZ-Q2", "4", "Meta");
     has(qn("comm", "METADATA", "quizname", "QZ-Q2", "qid", "4"), td("qtitle", "Meta"), td("points", "5"));
+    // The stored row carries the helper's type and text.
+    assertEquals("mc Text of Meta", rows("SELECT type, qtext FROM xquestions" + where("QZ-Q2") + " AND qid=4"));
   }
 
   @Test public void questionAndJustQuestionShowTheAnswers() throws Exception {
@@ -217,6 +271,16 @@
     has(addQuestion("QZ-Q6", "1", "Added"), td("qid", "1"), td("qtext", "Text of Added"));
     // oldqid locates the stored question while qid gives its new id, so 1 becomes 2.
     has(qn("comm", "UPDATE", "quizname", "QZ-Q6", "oldqid", "1", "qid", "2", "qtitle", "New", "points", "9"), td("qid", "2"), td("qtitle", "New"), td("points", "9"));
+    // The question is moved, not copied: no question 1 is left behind.
+    assertEquals("2 New", questions("QZ-Q6"));
+  }
+
+  @Test public void updatingOneQuestionLeavesTheOthersOfTheQuiz() throws Exception {
+    addQuestion("QZ-Q7", "1", "Renumbered"); addQuestion("QZ-Q7", "3", "Untouched");
+    has(qn("comm", "UPDATE", "quizname", "QZ-Q7", "oldqid", "1", "qid", "2", "qtitle", "Renumbered", "points", "5"), td("qid", "2"));
+    // Only the record found through oldqid changes; question 3 keeps its id, title and text.
+    assertEquals("2 Renumbered 3 Untouched", questions("QZ-Q7"));
+    assertEquals("Text of Untouched", rows("SELECT qtext FROM xquestions" + where("QZ-Q7") + " AND qid=3"));
   }
 
   @Test public void saveStoresDetailAndOption() throws Exception {
@@ -242,6 +306,16 @@
     addQuestion("QZ-Q11", "1", "Gone");
     has(qn("comm", "DELETE", "quizname", "QZ-Q11", "qid", "1"), "succesfully deleted");
     assertFalse(qn("comm", "LISTQUESTIONS", "quizname", "QZ-Q11").contains(">Gone</a>"));
+    assertEquals("0", count("xquestions", "QZ-Q11"));
+  }
+
+  @Test public void deleteQuestionKeepsTheOtherQuestions() throws Exception {
+    addQuestion("QZ-Q10", "1", "Kept"); addQuestion("QZ-Q10", "2", "Dropped");
+    has(qn("comm", "DELETE", "quizname", "QZ-Q10", "qid", "2"), "succesfully deleted");
+    // Only the named question goes; the other one stays stored and listed.
+    assertEquals("1 Kept", questions("QZ-Q10"));
+    String page = qn("comm", "LISTQUESTIONS", "quizname", "QZ-Q10");
+    assertTrue(page, page.contains(">Kept</a>") && !page.contains(">Dropped</a>"));
   }
 
   @Test public void recycleCopiesTheQuestionIntoTheBank() throws Exception {
@@ -249,6 +323,8 @@
     // RECYCLE copies the quiz question into the bank and shows the copy's metadata.
     has(qn("comm", "RECYCLE", "quizname", "QZ-Q12", "qid", "1"), "stored in the question bank", td("qtitle", "Recycled"));
     has(qb("comm", "QUESTIONBANKLIST", "quizname", "QZ-Q12"), ">Recycled</a>");
+    // Being a copy, it leaves the quiz's own question in place.
+    assertEquals("1 Recycled", questions("QZ-Q12"));
   }
 
   @Test public void bankListShowsTheBankQuestions() throws Exception {
@@ -303,6 +379,8 @@
     // The picked question gets the next free id of the quiz, 2, after the existing question 1, not
     // its bank id 9110.
     has(qn("comm", "LISTQUESTIONS", "quizname", "QZ-P1"), "<tr><td>2</td><td><a", ">Picked</a>");
+    // In storage too the quiz holds exactly the two questions, and none under id 9110.
+    assertEquals("1 Already 2 Picked", questions("QZ-P1"));
   }
 
   @Test public void keyFieldsAreRequiredAndKeysAreUnique() throws Exception {
@@ -317,6 +395,9 @@
     has(addQuiz("QZ-K", "1"), "ERROR [134]");
     addQuestion("QZ-K", "1", "K");
     has(addQuestion("QZ-K", "1", "K"), "ERROR [134]");
+    // No refused request wrote a row: one quiz record and one question remain under QZ-K.
+    assertEquals("1", count("quizzes", "QZ-K"));
+    assertEquals("1 K", questions("QZ-K"));
   }
 
   @Test public void theCourseSelectionsQuizzesButtonOpensTheMenuAndItsLinks() throws Exception {
